The wish list test only walks one path: two seeded products, removal always from the top row, and a single tap on row 1. It never opens the screen with nothing wished. It never checks that a removal drops the tapped product rather than some other one. It never confirms that row 0 opens its own product. A wrong-item removal or an empty state that never appears would go unnoticed. The test should cover an empty list from the start and the identity of what remains after each removal. It should also cover removing the lower row first.

Today the single test logs in and adds products 101 and 103 through the API with blockingGet. It opens the activity and waits until row 1 has a view holder. It then checks the first row's name, taps row 1 and expects the started detail intent to carry productId 103. It removes row 0 twice, checking wishItemList and the server count each time, and finishes with the toolbar back button. Everything else the screen does is taken on trust.

The biggest gap is what remains after a removal. After the first tap on btn_remove in row 0 the test checks only counts: wishItemList.size() == 1, serverCount() == 1 and the empty label still GONE. Suppose the adapter removed the wrong entry, or the activity sent the wrong product id to the server while dropping the right row locally. Both counts would still read 1 and the test would pass. The comment even claims "the other product sits at row 0", but nothing verifies it.

Removal is also only ever tested from position 0. Removing from row 0 twice lines up with the simplest possible bugs, such as always deleting the first element or computing the position as zero. Removing row 1 while row 0 stays is a separate case worth its own test. Afterwards "Cotton T-Shirt", which the existing test already shows is the name of row 0 for product 101, must still be in row 0.

The screen's empty state is reached only by emptying a populated list. A user who has never wished anything hits a different path: the first load returns nothing. The test never checks that the label is visible then, that the progress indicator goes away, or that no row is laid out.

To tell which product a row belongs to, I reuse what the test already trusts: tapping a row starts ProductDetailActivity with a long "productId" extra. I pull that tap-and-read sequence into a private helper, openedProductId(activity, position). It clicks the row, takes the next started activity from the shadow, asserts the target class and returns the extra. The existing check on row 1 becomes assertEquals(103L, openedProductId(activity, 1)), so it loses nothing; the class assertion simply moves inside the helper. I add the mirror check that row 0 opens 101. getNextStartedActivity pops intents in order, so two taps in a row each read their own intent.

The alternative would be to read product ids off wishItemList entries. I don't want to lean on the field names of whatever model those entries are. The rest of this test treats the list only through size() and isEmpty(). The intent extra is a contract the test already asserts, so it is the safer handle.

Seeding two products by hand also repeats in the new removal test, so I add seed(User, int... productIds). It fetches APIService from Koin and calls addToWishList(new WishListRequest(productId, user.getCustomerId())).blockingGet() for each id in order. The existing test passes plain int literals to that constructor, so an int parameter compiles the same way. The main test then drops its local api variable and the two add lines, and the comment about adding before the activity opens stays in shorter form.

After the first removal in the main test, I first wait for row 0 to have a view holder again, since the RecyclerView may relayout after the item goes. Then I assert that it opens 103. With the present lines, a removal that wrongly dropped 103 and left 101 would pass every check. With the new lines, openedProductId(activity, 0) returns 101 and the assertEquals against 103L fails. The second removal and the back-button part stay as they are.

The new removal test seeds 101 and 103, waits for row 1 and taps btn_remove inside row 1. It waits for wishItemList.size() == 1, checks serverCount() is 1, then waits for row 0. It then asserts that row 0 still reads "Cotton T-Shirt", still opens 101, and that the empty label is GONE. If removal always hit position 0, the remaining row would open 103 and the test would fail. Under correct code it opens 101.

The empty test logs in without seeding. First it asserts serverCount() is 0, so a leftover item from the server rule cannot make the test meaningless. Then it opens the activity and checks the title. I can't be sure whether the progress indicator or the empty label starts visible or gone before the first response. So I wait until the progress indicator is GONE and the empty label is VISIBLE together, rather than asserting either straight away. Only after that do I touch wishItemList, because it may be unset before the first load. I assert that it is empty and that row(activity, 0) is null, since no row should be laid out.

I drop and loosen nothing: every existing assertion survives either directly or inside the helper. The file header describes the scenarios, so I extend it to mention the empty start and removing the later row. No new imports are needed; Intent, View, TextView, User, APIService and WishListRequest are all already imported and still used.

@@ -1,7 +1,9 @@
 /*
  * Seeds two wished products through the API as a logged-in user, then opens the wish list screen
  * and checks a row tap, removal down to an empty list, and the toolbar back button. After each
- * removal, both the activity's wishItemList and the server's count are checked.
+ * removal, both the activity's wishItemList and the server's count are checked, as is which product
+ * the remaining row opens. Further cases open the screen with nothing wished and remove the later
+ * row first.
  */
 package com.mm.myplatfo.presentation.activities;
 
@@ -52,15 +54,32 @@
         return KoinJavaComponent.get(APIService.class).getAllWishListApi().blockingGet().getData().getWishItemList().size();
     }
 
+    /**
+     * Adds each product to the user's wish list with blockingGet, in the given order.
+     */
+    private static void seed(User user, int... productIds) {
+        APIService api = KoinJavaComponent.get(APIService.class);
+        for (int productId : productIds) {
+            api.addToWishList(new WishListRequest(productId, user.getCustomerId())).blockingGet();
+        }
+    }
+
+    /**
+     * Taps the row at that position and returns the product id of the detail screen it starts.
+     */
+    private static long openedProductId(WishListActivity activity, int position) {
+        row(activity, position).itemView.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getLongExtra("productId", -1);
+    }
+
     @Test
     public void listsOpensAndRemovesWishedProductsUntilEmpty() {
         // login() returns the User whose customer id the add requests need.
         User user = server.login();
-        APIService api = KoinJavaComponent.get(APIService.class);
-        // Products are added with blockingGet before the activity opens, so its first load already
-        // holds both.
-        api.addToWishList(new WishListRequest(101, user.getCustomerId())).blockingGet();
-        api.addToWishList(new WishListRequest(103, user.getCustomerId())).blockingGet();
+        // Products are added before the activity opens, so its first load already holds both.
+        seed(user, 101, 103);
         WishListActivity activity = Robolectric.buildActivity(WishListActivity.class).setup().get();
         assertEquals("Favourite Items", text(activity, R.id.tv_title));
         // Waiting for row 1 means both rows are bound, and the loading indicator is hidden by
@@ -69,17 +88,18 @@
         assertEquals(View.GONE, activity.findViewById(R.id.progress_loading_fav).getVisibility());
         assertEquals("Cotton T-Shirt", ((TextView) row(activity, 0).itemView.findViewById(R.id.tv_wish_name)).getText().toString());
 
-        // Rows keep the order of the adds, so row 1 is product 103.
-        row(activity, 1).itemView.performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(103L, detail.getLongExtra("productId", -1));
+        // Rows keep the order of the adds, so row 0 is product 101 and row 1 is product 103.
+        assertEquals(101L, openedProductId(activity, 0));
+        assertEquals(103L, openedProductId(activity, 1));
 
         // Removing row 0 leaves one item, and the empty label stays hidden while any item remains.
         row(activity, 0).itemView.findViewById(R.id.btn_remove).performClick();
         waitUntil(() -> activity.wishItemList.size() == 1);
         assertEquals(1, serverCount());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_empty_wish).getVisibility());
+        // The row that remains must be the product that was not removed.
+        waitUntil(() -> row(activity, 0) != null);
+        assertEquals(103L, openedProductId(activity, 0));
         // After the first removal the other product sits at row 0, so the same position is removed
         // again.
         row(activity, 0).itemView.findViewById(R.id.btn_remove).performClick();
@@ -96,4 +116,33 @@
         }
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void removingTheLaterRowKeepsTheEarlierProduct() {
+        seed(server.login(), 101, 103);
+        WishListActivity activity = Robolectric.buildActivity(WishListActivity.class).setup().get();
+        waitUntil(() -> row(activity, 1) != null);
+
+        row(activity, 1).itemView.findViewById(R.id.btn_remove).performClick();
+        waitUntil(() -> activity.wishItemList.size() == 1);
+        assertEquals(1, serverCount());
+        // Product 101 stays at row 0 with its name and still opens its own detail screen.
+        waitUntil(() -> row(activity, 0) != null);
+        assertEquals("Cotton T-Shirt", ((TextView) row(activity, 0).itemView.findViewById(R.id.tv_wish_name)).getText().toString());
+        assertEquals(101L, openedProductId(activity, 0));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_empty_wish).getVisibility());
+    }
+
+    @Test
+    public void showsOnlyTheEmptyLabelWhenNothingIsWished() {
+        server.login();
+        assertEquals(0, serverCount());
+        WishListActivity activity = Robolectric.buildActivity(WishListActivity.class).setup().get();
+        assertEquals("Favourite Items", text(activity, R.id.tv_title));
+        // Both the hidden loading indicator and the shown empty label mark the first load as done.
+        waitUntil(() -> activity.findViewById(R.id.progress_loading_fav).getVisibility() == View.GONE
+                && activity.findViewById(R.id.tv_empty_wish).getVisibility() == View.VISIBLE);
+        assertTrue(activity.wishItemList.isEmpty());
+        assertEquals(null, row(activity, 0));
+    }
 }
